On the news details screen the button that opens the source is the last item of the scrolling content. With a long article a reader has to scroll through the whole description before finding out that the full source can be opened at all.

Let the caller choose to keep that button visible below the content at all times, while the article scrolls above it. Short articles should not gain an empty gap before the button. Callers that do not ask for this must get the screen exactly as it is today.

The screen is an outer Column that holds one scrolling Column, and the source button is the last child of the scrolling one. The comment above the button says so directly: it comes after the description and scrolls with it. That is fine for a short item, but for a long one the only way to the source lies at the far end of the text.

The comment on the scrolling column is interesting, because it claims that long content scrolls instead of pushing the button off screen. With the button inside that same column this is not really so: long content does put the button below the visible part until the reader scrolls. The layout it describes, a capped scrolling area with something beneath it, is the one I need. The outer Column and the weight are already there, but nothing sits below the scrolling area to benefit from them.

So the natural solution is to let the button be a sibling of the scrolling column when the caller wants it pinned. A Column measures its unweighted children first and shares what is left among the weighted ones. The button therefore gets its full height, and the scrolling part is capped at the rest. No overlay, measured height or bottom padding is needed to keep the last lines of text clear of the button.

The alternative would be a Box with the button drawn over the bottom of the text. That would need the content to reserve space equal to the button's height, which depends on PulseButton and the font scale. It would also drift out of step as soon as either changed. Reusing the column avoids that coupling entirely.

Take an available height of 700, a button of 72 including its padding, and a header, title and description that together take 1500. Today the scrolling content is 1572 tall, so the reader scrolls 872 before the button is fully in view. With the button pinned, the scrolling area gets 628 and the button occupies the last 72 from the first frame. The article still scrolls by 872, because 1500 minus 628 is the same distance.

Now take short content of 300 in the same space. Today the scrolling column is 372 tall and the button ends at 372. Pinned, the scrolling column is 300 tall, since fill = false keeps it from stretching, and the button follows from 300 to 372. The two modes look the same here, which is what I want: the button stays next to a short article and does not drop to the bottom edge with a gap above it.

I make this a choice of the caller and not a new fixed behaviour. The composable is built from plain parameters, and whether sharing is offered already comes in that way, so a Boolean named isSourceButtonPinned fits. It defaults to false, which leaves the button as the last child of the scrolling column. I considered pinning automatically once the content overflows, but that would make the layout depend on a measurement that the layout itself changes, and it would alter the screen for callers who never asked.

The new parameter goes last. Calls that name their arguments, as the preview does, keep compiling, and so do fully positional ones. The one form that would not is a call that passes the like callback as a trailing lambda outside the parentheses. With this many parameters that is improbable, but the call sites still have to be checked for it.

Alignment needs care. The scrolling column centres its children horizontally, while the outer Column sets only fillMaxWidth and so places children at the start. A button simply moved out would jump to the left edge if PulseButton is narrower than the screen. I align the pinned button to the centre itself and leave the outer Column's alignment alone, so the scrolling column is not touched by a rule meant for the button.

The button would then be written in two branches, with the same text, icon and vertical padding. I put it in one small private composable that takes a modifier and the click callback, so the two placements cannot drift apart in looks. The modifier comes first in the chain and the vertical padding follows, which gives the default case the same padding as before. In both modes the click still ends in onShowModeClick, and only one branch is ever composed, so there is never a second button.

Several comments have to follow the code. The overview at the top should say that the button can be pinned. The comment on the scrolling column should tie the promise about the button to the pinned case, where it is actually true. The comment at the button should describe its place as the default one. I also document the new parameter on the function, because the behaviour with short content is not obvious from a name.

For checking by eye I add a second preview with a long repeated description and a fixed height of 480. A fixed height matters, because a preview that can grow with its content would not show whether the button holds its place. The existing preview stays on the default, so the two cover both placements. The long text uses line breaks in HTML because the description goes through fromHtml.

A Compose test should pin down three things. With the flag on and a description taller than the screen, the source button is displayed before any scrolling and clicking it calls onShowModeClick once. With the flag left out, the same content has the button out of view until it is scrolled to. With short content, the button sits at the same position in both modes. That last check guards fill = false, which is easy to drop by accident and would open the gap I want to avoid.

@@ -2,9 +2,10 @@
  * Builds the news details screen from plain parameters and keeps no state of its own. From top to
  * bottom it shows a header with the image and author, an actions row with the date, share and like
  * controls, the title, an optional description rendered from HTML, and a button to open the
- * source. Share and like callbacks go straight to NewsDetailsActions, and the source button calls
- * onShowModeClick. Whether sharing is offered and the like state are decided by the caller and
- * NewsDetailsActions.
+ * source. The button scrolls with the content unless the caller asks for it to be pinned below the
+ * scrolling part. Share and like callbacks go straight to NewsDetailsActions, and the source button
+ * calls onShowModeClick. Whether sharing is offered and the like state are decided by the caller
+ * and NewsDetailsActions.
  */
 package com.vallezo.tcsmedics.features.news.details.ui.content
 
@@ -28,6 +29,11 @@
 import app.pulse.theme.PulseTheme
 import app.pulse.theme.regular15
 
+/**
+ * @param isSourceButtonPinned keeps the source button visible below the scrolling content. When the
+ * content is short the button still follows it directly, without a gap. By default the button is
+ * the last item of the scrolling content.
+ */
 @Composable
 fun NewsDetailsContent(
     title: String,
@@ -40,12 +46,13 @@
     onShowModeClick: () -> Unit,
     onShareClick: () -> Unit,
     onLikeClick: (Boolean) -> Unit,
+    isSourceButtonPinned: Boolean = false,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // weight(1f, fill = false) caps this scrolling column at the height the outer Column has
         // left without stretching it. Short content keeps its own height, and long content scrolls
-        // instead of pushing the button off screen. rememberScrollState keeps the scroll position
-        // across recompositions.
+        // within the cap. A pinned source button takes its height first, so long content cannot
+        // push it off screen. rememberScrollState keeps the scroll position across recompositions.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,21 +94,43 @@
                 )
             }
 
-            // The button sits inside the scrolling column, so it comes after the description and
-            // scrolls with it.
-            PulseButton(
-                modifier = Modifier.padding(vertical = AppSpacing.verticalPadding),
-                text = stringResource(StringIds.inst_read_source),
-                icon = DrawableIds.pulse_ic_arrow_next,
-                onClick = { onShowModeClick() },
+            // By default the button sits inside the scrolling column, so it comes after the
+            // description and scrolls with it.
+            if (!isSourceButtonPinned) {
+                NewsDetailsSourceButton(onClick = onShowModeClick)
+            }
+        }
+
+        // A pinned button is a sibling of the scrolling column. The outer Column does not center
+        // its children, so the button aligns itself.
+        if (isSourceButtonPinned) {
+            NewsDetailsSourceButton(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onClick = onShowModeClick
             )
         }
     }
 }
 
 /**
+ * The button that opens the source. It looks the same whether it scrolls or is pinned.
+ */
+@Composable
+private fun NewsDetailsSourceButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PulseButton(
+        modifier = modifier.padding(vertical = AppSpacing.verticalPadding),
+        text = stringResource(StringIds.inst_read_source),
+        icon = DrawableIds.pulse_ic_arrow_next,
+        onClick = { onClick() },
+    )
+}
+
+/**
  * Wraps the screen in PulseTheme so that medium22, regular15 and the spacing values resolve, and
- * passes no-op callbacks.
+ * passes no-op callbacks. The source button is in its default place inside the scrolling content.
  */
 @Preview
 @Composable
@@ -121,3 +150,26 @@
         )
     }
 }
+
+/**
+ * Shows a description taller than the fixed preview height, with the source button pinned below it.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun PinnedSourceButtonPreview() {
+    PulseTheme {
+        NewsDetailsContent(
+            title = "Title",
+            description = "A line of a long description<br>".repeat(60),
+            imageUrl = "",
+            date = "01.01.2024",
+            author = "Author",
+            isSharable = true,
+            isLiked = false,
+            onShowModeClick = {},
+            onShareClick = {},
+            onLikeClick = {},
+            isSourceButtonPinned = true,
+        )
+    }
+}
